The feedback list shows which inputs fail validation, but the inputs themselves look the same whether or not they are in error. The user has to read the list and work out which field it refers to. The model already records each component's original background, yet never uses it. I want an opt-in way to tint every component whose latest validation is an ERROR, and to choose the tint colour. The original background should come back as soon as the input passes or highlighting is switched off. Screens that do not opt in must look exactly as they do today.

Today the model keeps a `LinkedHashMap` from each `Validatable` to its latest `ValidationInfo` and exposes those entries as list rows. `addValidator` attaches a key listener to a `JTextField` or a change listener to a `JSpinner`. Each event runs `validate`, which stores the result in `postValidate`, fires the matching list event and notifies the `ValidationListener`s. `addValidator` also stores `component.getBackground()` in `defaultColors`, but nothing reads that map again. The javadoc on `validate` says it "invokes the UI if needed". In practice the only visible effect is the separate list. The field that is wrong never changes appearance.

That unused map is the clearest sign of what is missing. Someone saved the background so it could be restored later, which only makes sense if the background is meant to change. So I will add error highlighting as an option. A component whose stored validity is `ERROR` gets a configurable background colour, and it gets its own colour back when it stops being in error.

The option has to be off by default. `FeedbackList` and whatever screens build a `FeedbackListModel` through its no-argument constructor currently get no colouring. If highlighting were on by default, every existing form would suddenly paint its fields, and callers never asked for that. I will add a `highlightErrors` flag that starts false, with `setHighlightErrors`/`isHighlightErrors`. There will also be an `errorColor` with `setErrorColor`/`getErrorColor`, initialised from a public constant `DEFAULT_ERROR_COLOR` of `new Color(255, 204, 204)`, a light red that keeps dark text readable. Callers use these names, so the note names them.

The harder question is when the model may touch a background. Suppose every validation set the background to either the error colour or the stored default. Then a model with highlighting off would still call `setBackground` on every key release. That would wipe out any colour the application set after `addValidator`, such as a read-only look. That breaks the promise that nothing changes for callers who do not opt in. So I will track which validatables the model has actually coloured, in a `Set<Validatable>` called `highlighted`. The model touches a component only when it puts the error colour on, or when it takes the error colour off a component it coloured itself. With highlighting off and the set empty, validation never touches a background, and behaviour is exactly what it is now.

The same reasoning settles when to capture the colour to restore. `addValidator` captures it once at registration. If the application changes the background between registration and the first error, restoring that snapshot would undo the application's change. I will take a fresh snapshot at the moment a component goes from not highlighted to highlighted. `highlighted.add` returns true exactly on that transition, so its result drives the capture. A component that is already red, for example after the error colour is changed while it is in error, keeps its earlier snapshot and does not record the red as its "default". I keep the capture in `addValidator` and point it at the same component that will be coloured, so the map always describes that component. It is not deleted just because the highlight path overwrites it.

That raises spinners. A `JSpinner`'s own background is mostly hidden behind its editor, so tinting the spinner would be nearly invisible. The visible part is the editor's text field when the editor is a `JSpinner.DefaultEditor`, which is true of the standard number, date and list editors. A small private `colorTarget` helper will return `getTextField()` for such a spinner and the component itself otherwise. Both `addValidator` and the highlighting go through it. No new import is needed: `JSpinner` is already imported, `JSpinner.DefaultEditor` is nested in it, and `JFormattedTextField` is reached only as a `JComponent`. `Color`, `HashSet` and `Set` are also imported already.

The hook goes into `postValidate`, right after `feedback.put(validatable, validationInfo)` and before `notifyValidationListeners`. At that point the stored entry and the colour agree before listeners hear about it. A listener that enables a save button might also inspect the fields, and it would then see them already coloured. The list events and the listener notification keep their order. The new call does not return early or throw on any path I introduce.

`updateHighlight` takes the validatable and its info. It treats a null info as "not an error", consistent with `containsFailures`, which skips null values. `validate` itself would already throw on a null result, so this mostly matters for `refreshHighlights`. For the error case, with highlighting on and validity `ERROR`, it snapshots the background if this is a new highlight and then sets `errorColor`. Otherwise, if `highlighted.remove` reports that the component was coloured, it restores the snapshot. Validities other than `ERROR` and `PASS`, which the comment in `validate` implies may exist, are not tinted. That mirrors `containsFailures`, where only `ERROR` blocks the overall result.

Turning highlighting on or off, or changing the colour, has to affect components already on screen, not just the next keystroke. `refreshHighlights` runs `updateHighlight` over every entry in `feedback` with its stored info. Turning the option on colours the fields already in error. Turning it off makes the error test false for everyone, so every coloured component is restored and the set empties. Changing the colour while on hits the error branch again. `add` returns false there, so the snapshot is kept and only the colour changes. Components registered with `addValidator` but never validated are not in `feedback`, but they cannot be highlighted either, so skipping them is correct.

Here is an example. A `JTextField` with a white background is registered, highlighting is on, and the user types a value whose `validate` returns `ERROR`. Today the field stays white, the list gains one row at index 0, and listeners receive false. After the change, the list and listeners behave the same, `highlighted` now holds the validatable, white is stored in `defaultColors`, and the field turns (255, 204, 204). The next keystroke yields `PASS`. Today only the row changes and listeners get true. Now the field also goes back to white and leaves the set.

A second example is a `JSpinner` with highlighting left at its default of off, receiving an `ERROR`. Today and after the change, no background is touched: the error branch is skipped, and `highlighted.remove` returns false, so the restore is skipped too. That is the compatibility case, and a test should pin it down. It should set a distinctive background on a field after `addValidator`, validate it to an error and then to a pass with highlighting off, and assert the background is untouched throughout.

Other tests should assert the following. With highlighting on, an `ERROR` colours the text field and a later `PASS` restores the exact earlier colour. For a spinner with a default editor, the editor's text field is the one that changes. Turning highlighting on after an error colours the field at once, and turning it off restores it. Changing the error colour while a field is red recolours it, and a later `PASS` still restores the original rather than the first error colour.

Nothing else changes for callers. `getSize`, `getElementAt`, `position`, the list events and the listener notifications are untouched. The `FeedbackList` constructor still takes the model as it does now. The serial version id stays the same because the new fields are ordinary state. I leave the `validate` javadoc's "invokes the UI if needed" as it is, because with this option it now describes what actually happens.

@@ -29,16 +29,29 @@
 
 	private static final long serialVersionUID = -7450147225111861168L;
 	/**
+	 * Background used for components in error until another colour is set.
+	 */
+	public static final Color DEFAULT_ERROR_COLOR = new Color(255, 204, 204);
+	/**
 	 * Insertion order gives the row indices, and re-putting an existing key keeps its row.
 	 */
 	private LinkedHashMap<Validatable, ValidationInfo> feedback;
 	private Map<Validatable, Color> defaultColors;
 	private Set<ValidationListener> validationListeners;
+	/**
+	 * Validatables whose component currently carries the error colour set by this model.
+	 */
+	private Set<Validatable> highlighted;
+	private Color errorColor;
+	private boolean highlightErrors;
 	
 	public FeedbackListModel() {
 		feedback = new LinkedHashMap<Validatable, ValidationInfo>();
 		defaultColors = new HashMap<Validatable, Color>();
 		validationListeners = new HashSet<ValidationListener>();
+		highlighted = new HashSet<Validatable>();
+		errorColor = DEFAULT_ERROR_COLOR;
+		highlightErrors = false;
 	}
 	
 	/**
@@ -65,7 +78,7 @@
 		// Only JTextField and JSpinner get a listener, so any other component is validated only
 		// when validate is called directly.
 		final JComponent component = validatable.getComponent();
-		defaultColors.put(validatable, component.getBackground());
+		defaultColors.put(validatable, colorTarget(component).getBackground());
 		if (component instanceof JTextField) {
 			component.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent ke) {
@@ -86,6 +99,35 @@
 	}
 	
 	/**
+	 * Turns background highlighting of components whose latest validation is an ERROR on or off.
+	 * Switching it on colours the components already in error; switching it off restores every
+	 * highlighted component to the background it had before it was highlighted.
+	 * @param highlightErrors
+	 */
+	public void setHighlightErrors(boolean highlightErrors) {
+		this.highlightErrors = highlightErrors;
+		refreshHighlights();
+	}
+	
+	public boolean isHighlightErrors() {
+		return highlightErrors;
+	}
+	
+	/**
+	 * Sets the background used for components in error; components already highlighted are
+	 * recoloured straight away.
+	 * @param errorColor
+	 */
+	public void setErrorColor(Color errorColor) {
+		this.errorColor = errorColor;
+		refreshHighlights();
+	}
+	
+	public Color getErrorColor() {
+		return errorColor;
+	}
+	
+	/**
 	 * Revalidates the components state and invokes the UI if needed
 	 * @param validatable
 	 * @param newValue
@@ -122,8 +164,48 @@
 			this.fireIntervalAdded(this, index, index);
 		}
 		
+		updateHighlight(validatable, validationInfo);
+		
 		// Listeners are told after every validation, even when the overall result has not changed.
 		notifyValidationListeners(!containsFailures());
+	}
+	
+	/**
+	 * Colours the component when highlighting is on and its info is an ERROR, and restores the
+	 * saved background of a component this model coloured once that no longer holds. Components
+	 * the model never coloured are left alone.
+	 */
+	private void updateHighlight(Validatable validatable, ValidationInfo validationInfo) {
+		JComponent target = colorTarget(validatable.getComponent());
+		boolean error = highlightErrors && validationInfo != null &&
+				validationInfo.getValidity() == ValidationInfo.VALIDITY.ERROR;
+		if (error) {
+			if (highlighted.add(validatable)) {
+				defaultColors.put(validatable, target.getBackground());
+			}
+			target.setBackground(errorColor);
+		} else if (highlighted.remove(validatable)) {
+			target.setBackground(defaultColors.get(validatable));
+		}
+	}
+	
+	private void refreshHighlights() {
+		for (Validatable v : feedback.keySet()) {
+			updateHighlight(v, feedback.get(v));
+		}
+	}
+	
+	/**
+	 * A spinner shows its editor's text field, so that is the part whose background is used.
+	 */
+	private JComponent colorTarget(JComponent component) {
+		if (component instanceof JSpinner) {
+			JComponent editor = ((JSpinner)component).getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				return ((JSpinner.DefaultEditor)editor).getTextField();
+			}
+		}
+		return component;
 	}
 	
 	private void notifyValidationListeners(boolean valid) {
